Collecting the results of parallel adapter queries waits with no upper bound. If one adapter hangs, the manual query never returns, and the caller gets nothing back, not even the records the other tasks have already produced.

The wait should have an optional limit in milliseconds. Existing code that sets no limit must keep today's behaviour exactly. When the limit is hit, the caller should get the records finished so far and learn which task IDs are still running. Those IDs should stay pending, so a later fetch can still collect them.

Today fetchAllTask is a polling loop. It runs while taskIds is not empty. On each pass it asks threadPool.isDoneTask for every recorded ID. A finished ID is fetched with fetchSpecifyTask and removed from the list, and its records are folded into VALUES. Between passes it sleeps 100 ms while IDs remain. The comment above the loop says it openly: there is no timeout, and a task that never finishes keeps the loop running.

For a manual query this is the weak point of the whole class. One adapter that blocks on a dead device holds the calling thread for good. The records already collected from the other adapters are thrown away with it, because they only come back in the return value. The pool interface used here offers submit, isDoneTask and fetchSpecifyTask and nothing to cancel a task, so the only thing this class can control is how long it waits.

I want the timeout to be a property of the query object, fixed when it is built, with zero or a negative value meaning "wait forever". The existing one-argument constructor then delegates with a timeout of 0, and fetchAllTask() delegates to a new fetchAllTask(long timeoutMillis) using that stored value. The only caller builds the object with the pool alone, adds one task and calls fetchAllTask(). It keeps exactly today's behaviour without any change.

Exposing the limit only as a pool-wide setting, or only as an argument to every call, would each be narrower. A constructor argument fits how callers use the class: one object per query. The explicit overload also lets a caller retry the leftover IDs with a different limit.

Before the loop I compute a deadline once from start. For timeoutMillis <= 0 the deadline stays Long.MAX_VALUE. For a positive value it is start + timeoutMillis, but only when that sum cannot overflow; an absurdly large limit falls back to Long.MAX_VALUE. Time is still measured with System.currentTimeMillis, as for RESPONSE_TIME, so both numbers agree.

The end of each pass is restructured. The old code slept only if IDs remained and let the while condition end the loop. The new code breaks as soon as the list is empty, so a run where everything finishes still has no trailing sleep. It then computes the time left until the deadline and breaks if none is left. Otherwise it sleeps 100 ms, or the remaining time if that is shorter. With no limit, the remaining time is astronomically large, so the sleep is always 100 ms, exactly as now. Interrupts are still swallowed and polling continues; changing that is not part of this task.

The deadline is only checked between passes, never in the middle of one. A pass that is under way always finishes. Every task found done on it is fetched and merged, so nothing that has finished is lost because the clock ran out halfway through the list. The skip after taskIds.remove(j) stays as it is. With a limit, a task finishing in the last pass might be reported as unfinished instead of collected. But it stays in the list and the next fetch picks it up, so nothing is dropped.

After the loop, if taskIds still holds IDs, the loop ended because of the deadline. I join those IDs with commas and put them into the result under UNFINISHED. The other values in the result are strings or the VALUES table, so a plain string fits and survives logging through toStringFromObject elsewhere. If no finished task reported STATE IS, the state is still NA with DESCRIBE "query failed". I replace that text with "query timeout" so the caller can tell a timeout from an outright failure. If some task did report IS, STATE stays IS and DESCRIBE stays empty, since the records are usable. The UNFINISHED key tells the caller the result is partial. I log the unfinished IDs and the limit at debug level, in the same way the method already logs each fetched task.

The leftover IDs are deliberately not cleared. The threadPool still holds their tasks and will mark them done at some point. A second fetchAllTask call then waits for them again and collects their records, numbered from REC1 in the new result. This changes the meaning of the comment in the constructor. It said a second call returns the default failure result at once; that is now only true once the list is empty. The comment must say that timed-out IDs stay pending. For the same reason I add getPendingTaskCount, so a caller can see whether anything is left before fetching again.

Several comments become false and must be mended. The class header says fetchAllTask polls until every ID has finished. The RESPONSE_TIME comment says the time runs until every task has been fetched. The loop comment says there is no timeout. The sleep comment gives a fixed 100 ms. Each of them needs the timeout case added.

Take a first example with a limit of 3000 ms. Task A finishes with STATE IS and two Hashtable records; task B never finishes. Today fetchAllTask never returns. With the new lines, A is collected in an early pass. Once the deadline has passed at the end of a pass, the method returns STATE IS, DESCRIBE empty, VALUES with REC1 and REC2 from A, and UNFINISHED "B". RESPONSE_TIME is at least 3000. B stays in taskIds, so getPendingTaskCount returns 1.

A second example uses a limit of 500 ms and only task B, which hangs. The new result has STATE NA, DESCRIBE "query timeout", an empty VALUES table and UNFINISHED "B". With a limit of 0 the same input loops forever, exactly as the current code does, and that equivalence is what keeps the existing caller safe.

Tests should pin down several things. With no limit, a set of tasks that all finish gives the same STATE, DESCRIBE, REC numbering and keys as before, and no UNFINISHED key. With a limit and one hanging task, the method returns soon after the limit with the finished records and the hanging ID in UNFINISHED. If no task reported IS, DESCRIBE is "query timeout". After the hanging task finishes, a second fetchAllTask collects its records from REC1, and afterwards getPendingTaskCount is 0. A limit near Long.MAX_VALUE must behave like no limit instead of overflowing into an already-passed deadline.

@@ -1,8 +1,10 @@
 /*
  * Runs several adapter queries in parallel and merges their answers: addTask records each task ID
  * and submits the adapter, wrapped in NmaCollectorQueryTask, to the shared thread pool under that
- * ID. fetchAllTask then polls the pool until every recorded ID has finished, folding each finished
- * task's records into one result, so all addTask calls must come before fetchAllTask.
+ * ID. fetchAllTask then polls the pool until every recorded ID has finished or the optional
+ * timeout runs out, folding each finished task's records into one result, so all addTask calls
+ * must come before fetchAllTask. IDs still running at the timeout are reported under UNFINISHED
+ * and kept for a later fetchAllTask call.
  */
 package com.lanrolin.nma.collector.core.query;
 
@@ -36,13 +38,31 @@
 	 * 任务ID列表
 	 */
 	private ArrayList taskIds;
+	/*
+	 * 等待查询结果的超时时间(毫秒)，小于等于0表示一直等待
+	 */
+	private long timeout;
 
 	public NmaCollectorQueryMutiThread(NmaCollectorThreadPool threadPool) {
+		this(threadPool, 0);
+	}
+
+	/***************************************************************************
+	 * 方法名称：NmaCollectorQueryMutiThread
+	 * 
+	 * 功能描述：构造带超时时间的多线程查询
+	 * 
+	 * 输入参数：threadPool:线程池 timeout:等待结果的超时时间(毫秒)，小于等于0表示一直等待
+	 **************************************************************************/
+	public NmaCollectorQueryMutiThread(NmaCollectorThreadPool threadPool, long timeout) {
 		new Object();
-		// Holds IDs not yet fetched; fetchAllTask removes each as its task completes, so a second
-		// fetchAllTask call returns the default failure result with no values at once.
+		// Holds IDs not yet fetched; fetchAllTask removes each as its task completes. IDs whose
+		// tasks are still running when the timeout runs out stay here, so a later fetchAllTask
+		// call waits for them again; once the list is empty a further call returns the default
+		// failure result with no values at once.
 		taskIds = new ArrayList();
 		this.threadPool = threadPool;
+		this.timeout = timeout;
 	}
 
 	/***************************************************************************
@@ -65,14 +85,28 @@
 	/***************************************************************************
 	 * 方法名称：fetchAllTask
 	 * 
-	 * 功能描述：从线程池获取查询结果，任务查询完毕的则从任务ID列表移除
+	 * 功能描述：按构造时指定的超时时间从线程池获取查询结果
 	 * 
 	 * 输入参数：
 	 * 
 	 * 输出参数：
 	 **************************************************************************/
+	public Hashtable fetchAllTask() {
+		return fetchAllTask(timeout);
+	}
+
+	/***************************************************************************
+	 * 方法名称：fetchAllTask
+	 * 
+	 * 功能描述：从线程池获取查询结果，任务查询完毕的则从任务ID列表移除，
+	 * 超时仍未完成的任务ID保留在列表中并通过UNFINISHED返回
+	 * 
+	 * 输入参数：timeoutMillis:等待结果的超时时间(毫秒)，小于等于0表示一直等待
+	 * 
+	 * 输出参数：
+	 **************************************************************************/
 	@SuppressWarnings("unchecked")
-	public Hashtable fetchAllTask() {
+	public Hashtable fetchAllTask(long timeoutMillis) {
 		Hashtable result = new Hashtable();
 		Hashtable values = new Hashtable();
 		// The result stays NA with "query failed" unless at least one task reports STATE IS.
@@ -84,10 +118,14 @@
 		 */
 		int i = 1;
 		// RESPONSE_TIME is the wall-clock milliseconds spent in this method, from here until every
-		// task has been fetched.
+		// task has been fetched or the timeout has run out.
 		long start = System.currentTimeMillis();
-		// There is no timeout: a task that never finishes stays in the list and keeps this loop
-		// running.
+		// With timeoutMillis <= 0 there is no deadline: a task that never finishes stays in the
+		// list and keeps this loop running. Otherwise polling stops at the end of the first pass
+		// after the deadline.
+		long deadline = Long.MAX_VALUE;
+		if (timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - start)
+			deadline = start + timeoutMillis;
 		while (taskIds != null && taskIds.size() > 0) {
 			for (int j = 0; j < taskIds.size(); j++) {
 				String taskId = (String) taskIds.get(j);
@@ -132,17 +170,48 @@
 				}
 			}
 
+			if (taskIds.size() == 0)
+				break;
+			long remain = deadline - System.currentTimeMillis();
+			if (remain <= 0)
+				break;
 			try {
-				// Waits 100 ms between passes only while tasks remain; an interrupt is swallowed
-				// and polling continues.
-				if (taskIds.size() > 0)
-					Thread.sleep(100);
+				// Waits 100 ms between passes, or less when the deadline is nearer; an interrupt
+				// is swallowed and polling continues.
+				Thread.sleep(remain < 100 ? remain : 100);
 			} catch (Exception e) {
 			}
 		}
 		long end = System.currentTimeMillis();
 		long cost = end - start;
+		if (taskIds != null && taskIds.size() > 0) {
+			// Timed out: the unfinished IDs stay in taskIds for a later fetchAllTask call.
+			StringBuffer unfinished = new StringBuffer();
+			for (int k = 0; k < taskIds.size(); k++) {
+				if (k > 0)
+					unfinished.append(",");
+				unfinished.append((String) taskIds.get(k));
+			}
+			result.put("UNFINISHED", unfinished.toString());
+			if (result.get("STATE").equals("NA"))
+				result.put("DESCRIBE", "query timeout");
+			logger.debug("fetchAllTask timeout after " + timeoutMillis + "ms, unfinished tasks["
+					+ unfinished.toString() + "]");
+		}
 		result.put("RESPONSE_TIME", cost + "");
 		return result;
 	}
+
+	/***************************************************************************
+	 * 方法名称：getPendingTaskCount
+	 * 
+	 * 功能描述：返回尚未获取结果的任务个数(含超时未完成的任务)
+	 * 
+	 * 输入参数：
+	 * 
+	 * 输出参数：未获取结果的任务个数
+	 **************************************************************************/
+	public int getPendingTaskCount() {
+		return taskIds == null ? 0 : taskIds.size();
+	}
 }
